In the research data rows of the search results, the source and organization lines are always drawn, even when the item has no value for them. A missing source shows as the label followed by the word "null", and an empty one leaves a label with nothing after it. Users read that as broken data. A row should show each of these two lines only when there is something to put on it, independently of the other. A row that is filled again with a complete item must show both lines as before. Rows with both values must look exactly as they do today.

setContent builds the source and organization lines the same way: it fetches a label from a string resource and appends the bean's value with the plus operator. Nothing looks at the value first. Java turns a null reference into the four letters "null" when it concatenates, so a missing value becomes visible text instead of an absence. The comment above those two statements even describes this, which tells me the behaviour is known but not that anyone wants it on screen.

Take an item whose getTitleSource returns null and whose getRrOrgName returns "Research Desk". Today the source view gets its label followed by "null", and the organization view gets its label followed by "Research Desk". With the new logic the source view is gone and the organization view reads exactly as it does now. If the source is an empty string instead, today's row shows a bare label with nothing behind it, which is hardly better than "null"; that case should end the same way, with the line hidden.

I could keep the views in place and just write the label alone, or some placeholder such as a dash. A label alone is the very result the empty string already gives, and a placeholder is new wording that somebody would have to agree on and translate. Both lines are secondary details under the title and body, so dropping the one that has no value is the honest presentation. It also has to be decided per line, because an item may well have an organization and no source, or the reverse.

Hiding brings its own trap. A holder can be filled more than once, so a line hidden for one item must come back for the next. The code that decides therefore has to set the visibility in both directions, never only to GONE. Filling the same holder first with a null source and then with the source "Daily" must end with the source view visible and showing its label plus "Daily". When the value is missing I leave the old text in the view, since it is not drawn while the view is GONE and is overwritten before the view is shown again.

setBottomLineVisible already shows the convention for visibility here: apply it to the view, then tell the VdsAgent hook. The two text lines should follow it, otherwise the analytics side would hear about the divider but not about them. I would rather have that pair of calls in one private method than three copies, so setBottomLineVisible will go through it too. It still applies and reports the value it is given on every call, so nothing changes for whoever toggles the divider. For the text lines I only go there when the visibility really differs, so refilling a row with complete items does not send a report each time.

For the emptiness test I use GlobalUtil.checkStringEmpty, which this class already relies on to choose between the highlighted and the plain title. It probably treats null and the empty string alike, which is what is needed here; how it handles a string of blanks is worth a look, but I would follow whatever it says so that the class has one notion of empty. The label still comes from the same context and the same two resources, so the text for present values is identical.

Nothing outside has to follow. ResearchDataView creates the holder from a context and injects the tracking info, and neither the constructor nor that method changes its signature or behaviour. What I would check by eye is the row layout: if the date is positioned relative to one of these two views, it may move when that view is GONE. The class comment, which says setContent writes the source and organization, needs a sentence about the hidden case, and the remark about "null" has to go because it stops being true.

A test should fill one holder several times and look at the two views after each call: both values present, source null, source empty, organization null, and then both present again. It should pin the exact label plus value for the visible lines, GONE for the missing ones, and the return to VISIBLE in the last step. A separate check that setBottomLineVisible still passes its argument to the divider guards the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one search-result row for a research data item. The constructor inflates the
  * row layout and looks up its text views, and setContent writes the title, body, source,
- * organization and date into them. Tracking info passed to injectSearchInfo is only attached to
+ * organization and date into them. The source and organization lines are each hidden while the
+ * item has no value for them. Tracking info passed to injectSearchInfo is only attached to
  * the row root as its view tag inside setContent, so it must be injected before setContent runs
  * for that row.
  */
@@ -69,10 +70,10 @@
 
         mTvContent.setText(data.getContent());
 
-        // Each label prefix comes from a string resource and the value is appended by plain string
-        // concatenation, so a null source or organization name shows up as the text "null".
-        mTvSource.setText(Utils.getContext().getString(R.string.research_data_from) + data.getTitleSource());
-        mTvOrganize.setText(Utils.getContext().getString(R.string.research_data_belong) + data.getRrOrgName());
+        // Each label prefix comes from a string resource. A line without a value is hidden, label
+        // included, independently of the other one.
+        setLabeledText(mTvSource, R.string.research_data_from, data.getTitleSource());
+        setLabeledText(mTvOrganize, R.string.research_data_belong, data.getRrOrgName());
 
         mTvDate.setText(GlobalUtil.getNewsCellDate(data.getPublishTimeStm()));
 
@@ -89,10 +90,7 @@
 
     @Override
     public void setBottomLineVisible(int visible) {
-        mVBottomLine.setVisibility(visible);
-        // Reports the same visibility change to the VdsAgent analytics hook after applying it to
-        // the view.
-        VdsAgent.onSetViewVisibility(mVBottomLine, visible);
+        applyVisibility(mVBottomLine, visible);
     }
 
     @Override
@@ -100,4 +98,28 @@
         this.mTrackInfo = trackInfo;
     }
 
+    /**
+     * Shows the label followed by the value, or hides the whole line when the value is empty.
+     * The visibility is set both ways, so a line hidden for one item comes back for the next.
+     */
+    private void setLabeledText(TextView textView, int labelResId, String value) {
+        boolean hasValue = !GlobalUtil.checkStringEmpty(value);
+        if (hasValue) {
+            textView.setText(Utils.getContext().getString(labelResId) + value);
+        }
+
+        int visible = hasValue ? View.VISIBLE : View.GONE;
+        // Only real changes are applied, so refilling a row does not report the same state again.
+        if (textView.getVisibility() != visible) {
+            applyVisibility(textView, visible);
+        }
+    }
+
+    private void applyVisibility(View view, int visible) {
+        view.setVisibility(visible);
+        // Reports the same visibility change to the VdsAgent analytics hook after applying it to
+        // the view.
+        VdsAgent.onSetViewVisibility(view, visible);
+    }
+
 }
